The scanner always accepts every barcode format ZXing supports. A screen that only wants QR codes can still receive a product barcode that happens to be in view. Callers should be able to name the formats they accept when starting the scan. Leaving the choice out should keep today's behaviour.

Both the camera path and the picked-image path go through the one `decode(LuminanceSource, ResultPointCallback)` helper. It builds a hints map with TRY_HARDER and the point callback. Its own comment notes that with no POSSIBLE_FORMATS hint, MultiFormatReader tries every format, not only QR codes. Nothing lets the caller narrow that down. So whatever ZXing decodes first becomes the RESULT, even if the launching screen cannot use it. Restricting formats also makes each frame cheaper, because fewer readers run.

The natural input is an intent extra, like the existing RESULT key. I add a public FORMATS key. Its value is a string array of `BarcodeFormat` enum names such as "QR_CODE". I read it inside the shared helper, so the camera frames and the gallery image behave the same. Because of that, the helper drops `static`, since it now calls `getIntent()`. Every call site is already inside an instance method or an instance lambda, so nothing else has to change. `getIntent()` only returns a stored field, so calling it on the decode thread is harmless. Parsing it once in onCreate into a field would mean a third place of change for no real gain.

Bad input must not kill the decode thread. `BarcodeFormat.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for a null entry. Both are caught and that entry is skipped. If no valid name is left, or the extra is absent, no POSSIBLE_FORMATS hint is set. In that case the reader tries every format exactly as it does now, so the comment on the helper stays true. Imports for `BarcodeFormat` and `EnumSet` are needed. A test should pin these cases down:
- an absent extra decodes everything;
- a valid list restricts the result;
- an all-invalid list falls back to every format.

Two examples. Suppose FORMATS is {"QR_CODE"} and an EAN-13 barcode is in the frame. Today the digits come back as RESULT. With the new lines the hint is {QR_CODE}, the barcode is not found, and the next frame is requested. Now suppose FORMATS is {"qr_code"}. The name does not match any constant because of its case, so it is skipped and the set stays empty. No hint is added, and the EAN-13 digits come back as they do today.

@@ -22,6 +22,7 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -48,6 +50,10 @@
 public final class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String RESULT = "result";
+    /**
+     * 可选：限定识别的码制，值为 BarcodeFormat 名称的字符串数组，如 "QR_CODE"；不传时识别所有码制
+     */
+    public static final String FORMATS = "formats";
 
     private CameraManager cameraManager;
     private ViewfinderView viewfinderView;
@@ -195,8 +201,24 @@
     /**
      * 识别亮度图中的二维码，途中看到的点交给 callback；没有时返回 null
      */
-    private static String decode(LuminanceSource source, ResultPointCallback callback) {
+    private String decode(LuminanceSource source, ResultPointCallback callback) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // A caller can limit the formats through FORMATS. Unknown or null names are skipped, and
+        // when none is left no POSSIBLE_FORMATS hint is set.
+        String[] names = getIntent().getStringArrayExtra(FORMATS);
+        if (names != null) {
+            EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            for (String name : names) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // The name is not a BarcodeFormat, so it does not limit the search.
+                }
+            }
+            if (!formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+        }
         // TRY_HARDER trades speed for accuracy. With no POSSIBLE_FORMATS hint, MultiFormatReader
         // tries every format it supports, not only QR codes.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
